The performance detail tests leave gaps around audio. The audio test only inspects the first player created, so it would still pass if the detail screen made a player of its own or if the player screen made several. The no-audio test only checks that the play button is gone. It never confirms that the page and server image still load for such a row, or that no player is created. The tests should prove that only the player screen creates a player, exactly one, and that a row without audio still shows its page and image.

Right now the audio test opens the detail screen for row 4001 and checks the WebView page and the server image. It clicks the play button and takes the intent that starts MediaPlayMp3. Only then does it register media info for mediaPath and install a create listener on ShadowMediaPlayer that collects players into a list. After opening MediaPlayMp3 and idling the main looper, it checks the title, the data source of players.get(0) and that this player is playing.

Because the listener goes in after the detail screen has already run, anything the detail screen does with MediaPlayer is invisible to the test. Suppose PerformsDetails started preparing the audio itself, for a preview or by mistake. The test would never notice. The list is also read only at index 0. If MediaPlayMp3 created two players, say one leftover and one real, the test would pass as long as the first happened to match. Both are real holes in what the test claims to cover, because "the play button opens the player and the player plays" says nothing about who owns the audio.

The no-audio test is thinner still. For row 4004 it checks that mediaPath is JSON null and that performs_details_play is GONE. A null mediaPath should hide only the play button. The rest of the screen should behave as for an audio row. A regression that bailed out of the whole setup on missing audio would leave the button hidden and pass. Such a change might skip loading content_url or skip the image request. Nothing either checks that a row without audio creates no player.

The fix I want starts the recording before any screen opens. I pull the list and listener setup into a small private helper, recordPlayers, that returns the list the listener fills. Both tests call it before opening PerformsDetails. The comment that explained the listener moves onto the helper, reworded to say the list shows which screen created a player and how many. I keep the media info registration in the audio test, just moved up next to reading mediaPath, since it belongs to that row's data source. Registering it before the detail screen opens does no harm. ShadowMediaPlayer only consults it when a player sets that data source. It also means that if the detail screen ever did set the data source, it would not fail for lack of media info. The test would then report the stray player through the emptiness check.

I considered keeping the listener where it is and adding a second listener earlier. That would split one concern across two places and make it easy for them to drift. A single list started at the top of each test is simpler to read. I also considered checking the detail screen with a different mechanism, but the create listener is already how this file observes players, so reusing it fits.

In the audio test, once the server image has arrived, I idle the main looper and assert the list is empty, then click play. This pins down that PerformsDetails creates no player even after its queued work has run. After MediaPlayMp3 opens and the looper idles, I assert the list holds exactly one player, before the existing data source and isPlaying checks. Those checks keep reading players.get(0), which is now known to be the only one.

In the no-audio test I add the same content_url and server image checks the audio test uses. Then comes the existing GONE check. Then I idle the looper and assert the list is empty. This assumes row 4004 carries a content_url and an image, which the backend rows probably do, as 4001 does. If it turned out not to, getString would throw and point straight at the data.

Take row 4001 as an example. Today the list is empty until after the click, then holds whatever MediaPlayMp3 created. The test reads index 0 whether that is one player or three. With the new lines the list exists from the start. It must be empty after the detail screen settles and have size 1 after the player screen settles. For row 4004 the test today ends at the GONE check. It will now also compare the loaded page with content_url, wait for the image and require zero players.

Nothing is loosened. Every assertion that exists today stays, with the same expected values, and imports are unchanged since ArrayList, List, MediaPlayer and Looper are already imported. The file's header comment describes what the tests cover, so I extend it to mention the player ownership checks and the page and image checks on the no-audio row.

@@ -1,8 +1,9 @@
 /*
  * Tests the performance detail screen. For row 4001, which has audio, the WebView loads
- * content_url, the server image arrives and the visible play button opens MediaPlayMp3. That
- * screen shows the title and plays mediaPath. Row 4004 has a null mediaPath and its play button is
- * hidden.
+ * content_url, the server image arrives and the visible play button opens MediaPlayMp3. The detail
+ * screen itself creates no MediaPlayer; MediaPlayMp3 creates exactly one, shows the title and plays
+ * mediaPath. Row 4004 has a null mediaPath: its play button is hidden, its page and server image
+ * still load and no MediaPlayer is created.
  */
 package com.qualeria.jingan.ui;
 
@@ -42,25 +43,28 @@
 	public void playOpensPlayerWithPerformanceAudio() throws Exception {
 		AppHost.startBackend();
 		JSONObject perform = row("watch/toList.jspx", "4001");
+		String url = perform.getString("mediaPath");
+		// ShadowMediaPlayer needs media info registered for the data source: a 2000 ms duration
+		// and no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		// Recording starts before the detail screen opens, so a player it created would be seen too.
+		List<MediaPlayer> players = recordPlayers();
 		PerformsDetails screen = open(PerformsDetails.class, intent(PerformsDetails.class, perform));
 		assertEquals(perform.getString("content_url"), page(screen, R.id.performs_details_wv));
 		waitForServerImage((ImageView) screen.findViewById(R.id.performs_details_img));
+		// The detail screen only links to the audio; playback belongs to MediaPlayMp3.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(players.isEmpty());
 		View play = screen.findViewById(R.id.performs_details_play);
 		assertEquals(View.VISIBLE, play.getVisibility());
 		play.performClick();
 		Intent next = DetailScreens.started(screen, MediaPlayMp3.class);
-
-		String url = perform.getString("mediaPath");
-		// ShadowMediaPlayer needs media info registered for the data source: a 2000 ms duration
-		// and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
-		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Collects every player created, so the one MediaPlayMp3 creates can be inspected.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		MediaPlayMp3 mp3 = open(MediaPlayMp3.class, next);
 		// Idling runs the player's prepare and start work before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(perform.getString("title"), DetailScreens.text(mp3, R.id.play_title));
+		// The player screen creates exactly one player, so index 0 is the one that plays.
+		assertEquals(1, players.size());
 		assertEquals(DataSource.toDataSource(url), shadowOf(players.get(0)).getDataSource());
 		assertTrue(players.get(0).isPlaying());
 	}
@@ -71,7 +75,24 @@
 		JSONObject perform = row("watch/toList.jspx", "4004");
 		// Precondition: the row's mediaPath is JSON null.
 		assertTrue(perform.isNull("mediaPath"));
+		// Recording starts before the screen opens; a row without audio must not create a player.
+		List<MediaPlayer> players = recordPlayers();
 		PerformsDetails screen = open(PerformsDetails.class, intent(PerformsDetails.class, perform));
+		// Missing audio hides only the play button; the page and the server image still load.
+		assertEquals(perform.getString("content_url"), page(screen, R.id.performs_details_wv));
+		waitForServerImage((ImageView) screen.findViewById(R.id.performs_details_img));
 		assertEquals(View.GONE, screen.findViewById(R.id.performs_details_play).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(players.isEmpty());
+	}
+
+	/**
+	 * Collects every MediaPlayer created from now on, so a test can tell which screen created a
+	 * player and how many it created.
+	 */
+	private static List<MediaPlayer> recordPlayers() {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
 	}
 }
